When a fragment attaches, it casts its host twice, once to Activity and once to BaseActivity, and stores the two results separately. The second cast already implies the first. Nothing keeps the two fields tied together, and a host that is a plain Activity leaves the fragment half set up before attach fails. Attaching should check the host once and derive both fields from that single result.

Today `onAttach` casts `context` to Activity and stores it in `activity`, then casts the same `context` to BaseActivity and stores it in `mContext`. The comment above these lines says both fields hold the same host object and that the BaseActivity cast throws for any other host. So the first cast is fully implied by the second. For every host that survives `onAttach`, the Activity check adds nothing. The real problem is that the two assignments are independent statements that happen to agree. Someone reading or changing the method has to check that they agree, instead of seeing it from the code.

I want a single cast to BaseActivity, with `activity` then assigned from `mContext`. The code already treats BaseActivity as an Activity: `getSupportActivity` returns `mContext` as a FragmentActivity, so BaseActivity is probably a FragmentActivity subclass and the widening assignment compiles with no cast. I considered dropping one of the two fields, but subclasses probably read both `activity` and `mContext` directly. They are protected names other code relies on, so both stay.

Here are the cases with their values. With a BaseActivity host, both versions end with `activity` and `mContext` pointing at that host. With a host that is a FragmentActivity but not a BaseActivity, the present code sets `activity` to the host and then throws ClassCastException on the second cast. The new code throws the same ClassCastException and leaves `activity` null. The fragment is never usable in that state either way, so the only difference is that no half-filled field is left behind. With a Context that is not an Activity at all, both versions throw ClassCastException; only the cast that fails differs. The exception type is the same in every case, and `super.onAttach(context)` still runs first.

Nothing else in the lifecycle depends on the order of the two assignments. `getSupportActivity` and the dialog pass-throughs (`showDialog`, `showDialog(boolean)`, `dismissDialog`) only read `mContext`, so they behave exactly as before. The fragments that call `getSupportActivity()` to build adapters and layout managers, or that call `showDialog()` and `dismissDialog()`, see no difference. The comment inside `onAttach` needs rewording to describe the single cast. The file header says onAttach keeps the host under two typed fields. That stays true, but it should say the host is cast once, so it matches the method.

A test should attach a subclass to a BaseActivity host and check that `activity` and `mContext` are the same instance. It should also attach to a FragmentActivity that is not a BaseActivity and check that ClassCastException is still thrown from `onAttach`.

@@ -1,6 +1,7 @@
 /*
- * Base class for fragments hosted by a BaseActivity. onAttach keeps the host under two typed
- * fields. Each new view is inflated from getLayoutResId, bound, and then set up by the hooks in
+ * Base class for fragments hosted by a BaseActivity. onAttach casts the host once to BaseActivity
+ * and keeps it under two typed fields. Each new view is inflated from getLayoutResId, bound, and
+ * then set up by the hooks in
  * onViewCreated. onDestroyView cancels the presenter's requests and unbinds the views. The loading
  * dialog methods pass through to the host.
  */
@@ -46,9 +47,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both fields hold the same host object; the BaseActivity cast throws for any other host.
-        activity = (Activity) context;
+        // One cast to BaseActivity, which throws for any other host; both fields then hold that
+        // same object, so they cannot disagree.
         mContext = (BaseActivity) context;
+        activity = mContext;
     }
 
     @Nullable
